The schedule setting screen lets the user pick a mode, a start time, an end time and days of the week, but Save does nothing: the screen stays open and every choice is lost when the user leaves. Save should close the screen and hand the choices back to whichever screen opened it, as a successful result. The mode must be identifiable against the list the opener passed in, times should read as the labels show them, and anything the user did not pick should be recognisable as not picked. Leaving without Save must not report success.

The screen collects four things: a mode, a start time, an end time and a set of weekdays. The method meant to act on them, saveScheduleSetting, has an empty body. So the Save button, held in mSaveBtn, probably reaches a method that neither stores nor returns anything and does not even close the screen. All the work the user puts into the form ends there.

Part of the cause is that the choices are hardly kept as data. The picker callback formats the date and puts the text straight into mFromTv or mToTv, and onSelect puts the mode's text into mSelectModeTv. Apart from the selected flag that onSelect sets on the chosen mode item, nothing remembers that a mode or time pick took place. Before Save can do anything useful, the activity has to know what was picked, not merely what its labels happen to display.

The next question is where the choices should go. This activity has no visible store or device call of its own in the places I am working on, and inventing one would fix a format that belongs elsewhere. What I do know is that the schedule screen opens this one with an explicit Intent. The natural answer on Android is therefore an activity result: RESULT_OK plus extras, then finish. Whoever opens the screen decides what to do with the schedule.

The schedule screen has to start this one for a result and read the extras before anything is really kept. Whether it already asks for a result still has to be checked. If it does not, Android simply drops the result, and the visible difference is that Save closes the screen. Nothing about how the screen is opened changes, so the existing Intent keeps working.

For the mode I return its position, not its text. The text comes out of getString, so it changes with the language, and two modes could in principle share a name. The opener supplied the names as an array, and initView adds one item per entry in that order, so a position points straight back into the opener's own list. I keep that list in mModeItems and look the chosen item up with indexOf when onSelect fires.

I could instead look for the selected item when Save is pressed, but that is unreliable. onSelect calls setSelect(true) on the chosen item, and its own comment says earlier choices are not cleared. After choosing the first mode and then the third, both are flagged from here. Recording the index at each choice means the latest one wins, which is also what the label shows.

The times could be read back from the labels at save time, which would need no new fields. The trouble is that a label's starting text comes from the layout and may be a placeholder or a default. Returning it would pass off something the user never touched as a pick. So the callback stores the formatted string in mFromTime or mToTime and sets the label from the same value. The two cannot disagree, and null plainly means not picked.

The days are different: a checkbox already holds its own state, so mirroring it in a field would only add something to keep in step. I read the seven boxes when Save is pressed. The result is an int array of java.util.Calendar day constants, because a reader of the extra then needs no private convention about which position means which day. SUNDAY to SATURDAY run from 1 to 7 without gaps, so a box's place in a Sunday-first array plus Calendar.SUNDAY gives the constant.

Take a user who chooses the second of three modes, picks 22:00 and 06:30, and ticks Monday and Friday. Under the present lines Save runs an empty method: no result is set and the screen stays. Under the new lines the opener gets RESULT_OK with modeIndex 1, fromTime "22:00", toTime "06:30" and days holding 2 and 6, and the screen closes.

Now take a user who only ticks Sunday and presses Save. Today, again, nothing happens. Afterwards the result is still RESULT_OK, days holds just 1, and the three other extras are absent. With no box ticked at all, days is present but has length 0, so a reader does not have to treat it as a special case.

I considered refusing to save an incomplete form. That would need a message telling the user what is missing, and the screen has no obvious text for it; refusing silently would look exactly like today's dead button. It would also settle a rule, such as whether a schedule without days is allowed, that the opener is better placed to decide. Leaving extras out gives it everything it needs to judge.

For the same reason I do not compare the two times. A start of 22:00 with an end of 06:30 is a perfectly sensible overnight schedule, and rejecting an end earlier than the start would forbid it. Equal times pass through too.

Leaving by any other route needs no code: an activity that never calls setResult reports RESULT_CANCELED. If the system recreates the screen, the new fields start empty, and the labels probably fall back to their layout text as well, so what is displayed and what Save returns still match. Keeping the picks across recreation is a separate matter. An item that is not in the list gives -1 from indexOf, the same value as NO_MODE, so it counts as no mode.

Tests should press Save after a full set of choices and check the result code, all four extras and that the activity is finishing. They should also choose two modes in a row and expect the index of the second, save with nothing picked and expect only an empty days array, and leave without Save and expect a cancelled result. One case with Saturday ticked is worth having, since 7 is the value an off-by-one in the day mapping would get wrong.

@@ -6,6 +6,8 @@
  * show, and the picker's callback compares that view with mFromTv and mToTv to decide which label
  * gets the "HH:mm" text. Clicks, title-bar actions, checkbox changes and dialog choices all come
  * back to this activity.
+ * Save closes the screen and returns the choices to the opener as a RESULT_OK result, under the
+ * EXTRA_ keys below. Leaving in any other way sets no result, so the opener sees RESULT_CANCELED.
  */
 package com.xm.adorcam.activity.device;
 
@@ -29,12 +31,41 @@
 import com.xm.adorcam.views.ScheduleModeDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleSettingActivity extends BaseActivity implements
         CommonTitleBar.OnTitleBarListener, CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, ScheduleModeDialog.OnSelectItemListener {
+
+    /**
+     * Result extra (int): position of the chosen mode in the "modeNamesArr" extra that this
+     * screen was opened with. Absent when no mode was chosen.
+     */
+    public static final String EXTRA_MODE_INDEX = "modeIndex";
+
+    /**
+     * Result extra (String): start time as "HH:mm". Absent when no start time was picked.
+     */
+    public static final String EXTRA_FROM_TIME = "fromTime";
+
+    /**
+     * Result extra (String): end time as "HH:mm". Absent when no end time was picked. It may be
+     * earlier than the start time, for a schedule that runs past midnight.
+     */
+    public static final String EXTRA_TO_TIME = "toTime";
+
+    /**
+     * Result extra (int[]): the ticked days as java.util.Calendar day constants, Sunday first.
+     * Always present, and empty when no day is ticked.
+     */
+    public static final String EXTRA_DAYS = "days";
+
+    /**
+     * Means that no mode is chosen. Same value as List.indexOf gives for an unknown item.
+     */
+    private static final int NO_MODE = -1;
 
     /**
      * Kept from onCreate so that initView can read the mode names extra.
@@ -58,6 +89,23 @@
     private TimePickerView mTimePickerView;
     private ScheduleModeDialog mModeDialog;
 
+    /**
+     * The modes offered by the dialog, in the order of the mode names extra.
+     */
+    private List<ScheduleModeDialog.ModeItem> mModeItems;
+
+    /**
+     * Position of the mode chosen last, or NO_MODE.
+     */
+    private int mSelectedModeIndex = NO_MODE;
+
+    /**
+     * Picked times as "HH:mm", null until the user picks one. The labels are no substitute,
+     * because their first text comes from the layout and not from the user.
+     */
+    private String mFromTime;
+    private String mToTime;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_schedule_setting_layout;
@@ -105,6 +153,8 @@
                 items.add(new ScheduleModeDialog.ModeItem(R.color.color_9d9d9d, getString(modeName)));
             }
         }
+        // Kept so that onSelect can turn the chosen item back into its position.
+        this.mModeItems = items;
         this.mModeDialog = new ScheduleModeDialog(this, items, this);
     }
 
@@ -122,12 +172,17 @@
                 // v is the view that onClick handed to show, so comparing identity picks the
                 // label, and any other view updates nothing. HH is the 24-hour field, so a pick of
                 // 7:05 in the evening shows 19:05.
+                // The same text goes to the label and to the field that Save returns.
+                String time = DateUtlis.dateToString(date, "HH:mm");
+
                 if (v == mFromTv) {//开始时间
-                    mFromTv.setText(DateUtlis.dateToString(date, "HH:mm"));
+                    mFromTime = time;
+                    mFromTv.setText(time);
                 }
 
                 if (v == mToTv) {//结束时间
-                    mToTv.setText(DateUtlis.dateToString(date, "HH:mm"));
+                    mToTime = time;
+                    mToTv.setText(time);
                 }
 
             }
@@ -165,9 +220,62 @@
 
     /**
      * 保存调度设置
+     * Returns the choices to the screen that opened this one, and closes this screen.
      */
     private void saveScheduleSetting() {
 
+        this.setResult(RESULT_OK, this.buildResult());
+        this.finish();
+    }
+
+    /**
+     * Puts the choices into a result intent. What the user did not pick is left out, so that the
+     * opener can tell it from a real choice.
+     */
+    private Intent buildResult() {
+
+        Intent result = new Intent();
+
+        if (this.mSelectedModeIndex != NO_MODE) {
+            result.putExtra(EXTRA_MODE_INDEX, this.mSelectedModeIndex);
+        }
+
+        if (this.mFromTime != null) {
+            result.putExtra(EXTRA_FROM_TIME, this.mFromTime);
+        }
+
+        if (this.mToTime != null) {
+            result.putExtra(EXTRA_TO_TIME, this.mToTime);
+        }
+
+        result.putExtra(EXTRA_DAYS, this.getSelectedDays());
+        return result;
+    }
+
+    /**
+     * Reads the ticked days from the checkboxes, as Calendar day constants.
+     */
+    private int[] getSelectedDays() {
+
+        // Sunday first, like Calendar, whose constants run from SUNDAY to SATURDAY without gaps.
+        CheckBox[] dayCbs = {mSunCb, mMonCb, mTueCb, mWedCb, mThuCb, mFriCb, mSatCb};
+
+        int count = 0;
+        for (CheckBox dayCb : dayCbs) {
+            if (dayCb.isChecked()) {
+                count++;
+            }
+        }
+
+        int[] days = new int[count];
+        int next = 0;
+        for (int i = 0; i < dayCbs.length; i++) {
+            if (dayCbs[i].isChecked()) {
+                days[next] = Calendar.SUNDAY + i;
+                next++;
+            }
+        }
+        return days;
     }
 
     @Override
@@ -221,6 +329,8 @@
         // items chosen before are not cleared here.
         if (item != null) {
             this.mSelectModeTv.setText(item.getModeStr());
+            // Save returns this position, so the mode chosen last wins.
+            this.mSelectedModeIndex = this.mModeItems.indexOf(item);
             item.setSelect(true);
 
         }
